The sharing test keeps its social sign-in and share-result system properties in check with a hand-written try/finally. The properties get cleared twice, once partway through and once in the finally, and the whole sharing half of the test sits one level deeper than the rest of the file. Each tap on a share button is a long chain from the application shadow through the latest popup to its content view, and each toast wait repeats the same lambda. I want the sharing steps to read as plainly as the other tests, with every check kept and the properties still cleared after the test.

The test that shares today's record sets `ican100.social.user` before tapping the share text. It then opens a `try` and does the rest of its sharing checks inside it. It ends with a `finally` that clears both `ican100.social.user` and `ican100.social.result`. So the properties cannot leak into later tests, which is the right goal. The cleanup is already correct. The trouble is how it is written.

Cleanup kept in a try/finally inside one test method is the older way to do it. JUnit already gives the file a place for state that must be reset around every test. The class uses `@After` on `freshDatabase`, which resets the pedometer database singleton and `MainTabActivity.myObjectId`. Global system properties belong to the same kind of state. If their reset moves to its own `@After` method, the test body no longer needs the try/finally, the extra indentation, or the trailing block that repeats two `clearProperty` calls the test has already made.

Those two calls inside the body have to stay. The test deliberately clears `ican100.social.result` and `ican100.social.user` before the QZone tap, because the point of that step is that sharing with no signed-in user fails with "分享失败". Those clears are part of the scenario, not cleanup. Only the `finally` copies are bookkeeping, and the `@After` method takes over exactly that job.

The second awkward idiom is how each share is triggered. Once it is to click `R.id.tv_share`, fetch `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, assert it is showing, click `R.id.btn_wx` on its content view, and assert it has gone. The next two times, the whole lookup is crammed into one line that chains `getLatestPopupWindow().getContentView().findViewById(R.id.btn_sina).performClick()`. The QZone line is the same with `R.id.btn_QZone`. The interesting part of each step, which platform is tapped, is buried at the end of a long line.

I am adding two small helpers next to the existing `text` helpers. One clicks the share text on the record screen and returns the latest popup. The other clicks a given button inside a popup's content view. I keep them apart on purpose. The WeChat step asserts the popup is showing before its button is tapped and hidden afterwards, and it needs the popup in hand for both assertions. A single helper that opened the popup and tapped at once would hide the popup from those checks, and the test must not lose them.

I considered putting the showing and hidden assertions inside a combined helper so every platform got them. But the current lines check them only for WeChat. I do not know how the popup behaves after a Weibo or QZone tap, so I will not assert behaviour I cannot ground. The split helpers keep the WeChat checks exactly where they are and leave the other two steps asserting what they assert today.

The third repetition is the toast wait. Three times the test writes `Host.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` with a different expected string. A helper taking the expected text reads as what it means: wait until this toast appears. I name its parameter `expected` rather than `text`, so it does not look confusable with the file's `text(...)` helpers. Other lambdas in the file, like the ranking wait, can throw checked exceptions inside `Host.waitFor`. So I declare the helper `throws Exception`. That compiles whatever `Host.waitFor` itself declares, and every caller already throws `Exception`.

On behaviour, nothing the test checks changes. Take the Weibo step. Today, `ican100.social.result` is set to "cancel", the share text is clicked, the latest popup's `btn_sina` is clicked, and the test waits for "分享取消". After the change, the same property is set and `tap(sharePopup(share), R.id.btn_sina)` performs the same two clicks in the same order on the same popup lookup. Then `awaitToast("分享取消")` waits on the same condition. The WeChat step still compares the share params' text with the record screen's `et_sports_data`. The QZone step still ends with `assertNotNull` on the QZone share params.

The failure case is where the two forms could differ, so I check it. Suppose the "分享成功" wait times out while `ican100.social.user` is "wx1|sharer|". Today the `finally` clears both properties before the failure propagates. With the new `@After` method, JUnit runs after-methods whether the test passes or fails, so both properties are still cleared once the test method ends, before the next test starts. The next test still starts with neither property set.

The new after-method runs after every test, not just the sharing one. Clearing a property that is not set is a no-op, so the other tests are unaffected. JUnit does not promise an order between `freshDatabase` and the new method, but the two touch unrelated state, so order cannot matter. I keep the new method separate rather than folding two `clearProperty` calls into `freshDatabase`. Its name and comment are about the database and the first user. Mixing in the social properties would make that comment wrong, and it is also annotated `@Before`, which has no reason to touch these properties.

All three helpers and the after-method use only what the file already has. `PopupWindow`, `ShadowToast`, `RuntimeEnvironment`, `shadowOf` and `org.junit.After` are all imported and already used, so the imports stay as they are. The helpers are static like the existing `text` helpers, since they need no instance state.

Comments must stay true. The test's existing comment about Weibo being cancelled and QZone failing with no signed-in user still describes the lines below it, so it stays. I add one short comment where the property is first set, saying the properties are cleared after each test. A reader who misses the try/finally then knows where the cleanup went. The new after-method gets a doc comment in the file's style explaining why it exists.

What the test pins down stays the same, and the reading gets easier. The shared text matches the record screen. The WeChat popup shows and then hides. Success, cancellation and failure each surface as their own toast. QZone still receives share params even when sharing fails. The sharing half now sits at the same indentation as the first half, so the whole flow from opening the record to the last platform reads as one sequence.

@@ -89,6 +89,13 @@
 		MainTabActivity.myObjectId = null;
 	}
 
+	/** The social sign-in and share result a test sets as system properties end with that test. */
+	@After
+	public void clearSocialProperties() {
+		System.clearProperty("ican100.social.user");
+		System.clearProperty("ican100.social.result");
+	}
+
 	@Before
 	public void device() {
 		app = RuntimeEnvironment.getApplication();
@@ -178,6 +185,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The popup the record screen shows when its share text is clicked. */
+	private static PopupWindow sharePopup(Activity share) {
+		share.findViewById(R.id.tv_share).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Clicks one of the buttons of a popup. */
+	private static void tap(PopupWindow popup, int button) {
+		popup.getContentView().findViewById(button).performClick();
+	}
+
+	/** Waits until the latest toast says the expected text. */
+	private static void awaitToast(String expected) throws Exception {
+		Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	// ---- from the sports tab ----
 
 	/** The accelerometer's strides count on the circle bar; pausing the tab saves the day's steps and the group total. */
@@ -247,30 +270,23 @@
 		Host.waitFor(() -> rankingOf(me).contains("\"setpnum\":\"7\""));
 		assertTrue(rankingOf(me).contains("\"distance\":\"2346\""));
 
+		// The social properties are cleared after each test, whatever its outcome.
 		System.setProperty("ican100.social.user", "wx1|sharer|");
-		try {
-			share.findViewById(R.id.tv_share).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
-			popup.getContentView().findViewById(R.id.btn_wx).performClick();
-			assertFalse(popup.isShowing());
-			Host.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(text(share, R.id.et_sports_data), ShareSDK.getPlatform(Wechat.NAME).getShareParams().getText());
-			// Weibo with the share cancelled; QZone with no signed-in user fails.
-			System.setProperty("ican100.social.result", "cancel");
-			share.findViewById(R.id.tv_share).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sina).performClick();
-			Host.waitFor(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
-			System.clearProperty("ican100.social.result");
-			System.clearProperty("ican100.social.user");
-			share.findViewById(R.id.tv_share).performClick();
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_QZone).performClick();
-			Host.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertNotNull(ShareSDK.getPlatform(QZone.NAME).getShareParams());
-		} finally {
-			System.clearProperty("ican100.social.user");
-			System.clearProperty("ican100.social.result");
-		}
+		PopupWindow popup = sharePopup(share);
+		assertTrue(popup.isShowing());
+		tap(popup, R.id.btn_wx);
+		assertFalse(popup.isShowing());
+		awaitToast("分享成功");
+		assertEquals(text(share, R.id.et_sports_data), ShareSDK.getPlatform(Wechat.NAME).getShareParams().getText());
+		// Weibo with the share cancelled; QZone with no signed-in user fails.
+		System.setProperty("ican100.social.result", "cancel");
+		tap(sharePopup(share), R.id.btn_sina);
+		awaitToast("分享取消");
+		System.clearProperty("ican100.social.result");
+		System.clearProperty("ican100.social.user");
+		tap(sharePopup(share), R.id.btn_QZone);
+		awaitToast("分享失败");
+		assertNotNull(ShareSDK.getPlatform(QZone.NAME).getShareParams());
 	}
 
 	/** Sports way, run, start, timer, speed and distance from the fixes, saved on stop; Back refused while recording. */
